Packing an ad object into a handler message is written out twice, and reading it back is written out twice as well. loadBannerAd and loadSplashAd each build a Message, a Bundle and a serializable entry under "data". The two handlers each unpack it by hand. The "data" key appears as a bare string in four places, so a typo in any one of them would quietly break a load path. This should be consolidated so each side is written once. Every message code, payload and listener callback must stay exactly as it is today.

Two of the load paths deliver results the same way. loadBannerAd builds a list of BBAdNativeImpl objects, and loadSplashAd builds a BBSplashAdImpl. Each then creates a fresh Message, sets its what code, makes a Bundle, calls putSerializable with the key "data", attaches the bundle and calls mHandler.sendMessage. The two blocks are identical in shape. Only the code, 6 or 5, and the payload differ. On the receiving side, handleSplashAdMessage and handleNativeAdMessage both call msg.getData() and then getSerializable("data"), and cast the result.

The weakness is that the key is a contract between sender and receiver, yet it is spelled out four times as a literal. If one spelling drifted, the receiver would get null and nothing would fail at compile time. handleNativeAdMessage would then report its creation error even though beans were found. handleSplashAdMessage dereferences splashAd in its container check before it tests for null, so it would probably crash once a container is set. Having the packing and unpacking in one place keeps that contract in one place.

I plan a small private sendDataMessage(int what, Serializable data) that does exactly what the two inline blocks do. That means a new Message rather than Message.obtain, a new Bundle, putSerializable under the key, setData and sendMessage on mHandler. I also plan a matching static readData(Message) that returns msg.getData().getSerializable with the same key. Both use a single private constant for "data". The handlers keep their own casts, so each still decides what type it expects. Serializable has to be imported from java.io. Bundle is still used inside the helper, so its import stays.

I considered moving the payload to msg.obj instead of a bundle, which would skip serialization entirely. That changes how the object travels, and the class comment describes the bundle route explicitly, so I keep the bundle. I also thought about replacing the numeric codes 5, 6 and 99 with named constants. The switch in handleADMessage uses the literals as well, and doing it only at the send sites would leave the codes half-named. This change is about the payload plumbing, so the codes stay as literals at the call sites. The 99 path uses sendEmptyMessage and carries no data, so it stays as it is.

Behaviour must not move at all. Take loadBannerAd with a non-null listener and two beans, one with dataType "DEFAULT_IMG" and one "DJS" with subType "video". Today the filter keeps only the first, and a Message with what 6 and a one-element ArrayList under "data" is sent to the main looper. Later handleNativeAdMessage reads that list and calls onNativeAdLoad with it. After the change, sendDataMessage(6, adNatives) sends exactly the same message, readData returns the same list, and the listener receives the same call. With both beans filtered out, an empty list is still posted and onError(1, …) is still reported.

For splash, a non-empty splashAD list today produces what 5 with the BBSplashAdImpl under "data". handleSplashAdMessage casts it back, swaps the container's view and calls onSplashAdLoad. After the change the object goes through the helper and comes back through readData, and the container handling and listener calls after the cast stay as they are. A null or empty list still sends the empty 99 message. The fields splashAdListener, splashContainer and nativeAdListener are still assigned before posting and read when the message is handled. So the existing behaviour where a second load redirects an earlier result is unchanged, as the class comment says.

The null dereference of splashAd before its null check is a separate issue, and I leave it alone here. Every caller builds a fresh BBPlugWrapper and calls the public load methods, and none of those signatures change. The handler methods keep their public final signatures too, so nothing outside the class needs to change.

A test under Robolectric, or any test with a main looper, should pin down that loadBannerAd with one DEFAULT_IMG bean leads to onNativeAdLoad receiving a one-element list, and that a bean list with no images leads to onError(1, …). It should also check that loadSplashAd with a non-empty list delivers the same BBSplashAdImpl instance type to onSplashAdLoad and adds its view to the container. Finally, an empty splash list should still reach onError(1, …) through code 99.

@@ -24,6 +24,7 @@
 import com.dravitro.adlibrary.sdk.BBRewardVideoImpl;
 import com.dravitro.adlibrary.sdk.BBSplashAdImpl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,12 +101,7 @@
             }
             // The list is posted even when no bean passed; handleNativeAdMessage then reports an
             // error instead of a load.
-            Message message = new Message();
-            message.what = 6;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data",adNatives);
-            message.setData(bundle);
-            mHandler.sendMessage(message);
+            sendDataMessage(6, adNatives);
         }
     }
 
@@ -159,20 +155,38 @@
         // Otherwise the built splash object travels in the bundle under "data" with code 5.
         if (splashAD!=null&&splashAD.size()>0){
             BBSplashAdImpl splashAdOfBB = new BBSplashAdImpl(mContext, adSlot,splashAD, listener);
-            Message message = new Message();
-            message.what = 5;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data",splashAdOfBB);
-            message.setData(bundle);
-            mHandler.sendMessage(message);
+            sendDataMessage(5, splashAdOfBB);
         } else {
             mHandler.sendEmptyMessage(99);
         }
     }
 
+    /**
+     * Bundle key under which the load calls store the ad object and the handlers read it back.
+     */
+    private static final String DATA_KEY = "data";
+
+    /**
+     * Posts code what to the main-looper handler with data stored in the bundle under DATA_KEY.
+     */
+    private void sendDataMessage(int what, Serializable data) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DATA_KEY, data);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reads back the object that sendDataMessage stored in the message bundle.
+     */
+    private static Object readData(Message msg) {
+        return msg.getData().getSerializable(DATA_KEY);
+    }
+
     public final void handleSplashAdMessage(Message msg) {
-        Bundle bundle = msg.getData();
-        BBSplashAdImpl splashAd = (BBSplashAdImpl)bundle.getSerializable("data");
+        BBSplashAdImpl splashAd = (BBSplashAdImpl)readData(msg);
         // The view is swapped in before the listener is told, so the container already shows the
         // splash when onSplashAdLoad runs.
         if (splashContainer!=null&&splashAd.getSplashView()!=null){
@@ -189,8 +203,7 @@
     }
 
     public final void handleNativeAdMessage(Message msg) {
-        Bundle bundle = msg.getData();
-        List adNatives= (List)bundle.getSerializable("data");
+        List adNatives= (List)readData(msg);
         if (nativeAdListener == null) return;
         // An empty list, as loadBannerAd posts when no bean is an image, reports error code 1
         // instead of calling onNativeAdLoad.
